The replenishment-payment detail page shows a record that staff often need to quote elsewhere, for example in a message to the supplier, but the page has no copy action, so everything has to be retyped. Long-pressing the order number should offer two choices: copy just the number, or copy a plain-text summary of the record, one labelled field per line, with blank fields left out. Long-pressing the complaint number should copy that number, while a normal tap still opens the complaint. A short message should confirm each copy. Nothing should be copied before the record has loaded.

The detail page is a read-only view of one record. onCreate disables tv_supplier, tv_account_name, tv_date and tv_create_user_name through setEnable, and the only gesture it attaches to the complaint number is a click that opens the complaint. Nothing in onCreate responds to a long press, and nothing writes to the clipboard. A user who wants to pass the order number or the amounts to somebody else has to read them off the screen and type them again, which is slow and easy to get wrong with long numbers.

The natural entry point is tv_order_no. It identifies the record, it has no click behaviour set up beside the four setEnable calls, and it is not one of the four views those calls disable. That last point matters, because a disabled view does not deliver long-press events to its listener. Putting a copy gesture on the supplier or the account name would therefore mean enabling those views again, which works against what setEnable is there for.

Two needs meet on the order number. Sometimes only the number is wanted, to paste into a search box, and sometimes the whole record is wanted, to paste into a message. I prefer a small choice dialog to picking one of them silently. MaterialDialog is already imported here, and its builder accepts a list of items with a callback, so the dialog needs no new layout and no new dependency. A toolbar menu would be easier to discover, but ToolbarActivity may already manage the menu, and that would have to be checked first.

The complaint number needs no dialog, because there is only one thing to copy. Its click listener stays exactly as it is. The long-press listener returns whether something was copied, and that return value matters: true consumes the gesture, so the complaint page does not open when the finger lifts. When the record has no complaint number, the listener returns false and the platform treats the touch as an ordinary tap, which the existing click listener then handles by its own rule about complain_id.

The summary is built from the loaded record and not from the text of the views. Reading the views would drag in their prefixes and would tie the output to the layout. Each field is a pair of a label and a value, and a pair whose value is null or empty is dropped, so the pasted text has no dangling labels and never contains the word null. I keep the colon and space after each label, and the fields are joined with a newline.

The total needs its own rule. refreshTotalAmountUi hides the total row when goodsList has size 0, so a summary that always printed the total would show an amount that the page itself withholds. I apply the same condition in the summary: with an empty goodsList the total is treated as missing and its line disappears. When the total is present it carries the ¥ sign. The received amount is copied as the bare value of receive_amount.

Timing deserves care as well. A confirmed revoke fetches the detail again, so a new record can arrive while the copy dialog is still open. If the dialog held on to the record it was opened with, the summary could state an outdated status next to a goodsList that has already been refilled. Reading mDetail at the moment an option is chosen avoids that, and the copied text then matches what the page shows at that point.

Before the first load succeeds, mDetail is null. In that state the long press on the order number returns false and no dialog appears, and the complaint number has nothing to copy either. Both cases leave the clipboard alone, which is better than overwriting something the user copied earlier with an empty string. The same protection lives in copyText, so a loaded record with an empty order number also leaves the clipboard untouched when that option is chosen, and no confirmation is shown.

Take a record with order_no "BK1001", state_name "正常", supplier_name "甲", receive_amount "50", a null note, no products and no complaint number, with the remaining fields empty. Today a long press on the order number reaches no listener set in onCreate, and the clipboard keeps its old content. With the new behaviour, the first option copies "BK1001" and the second copies four lines: "单号: BK1001", "状态: 正常", "供应商: 甲" and "收款金额: 50". There is no line for the note, the complaint or the total.

Give the same record one product and a total_amount of "80", and the summary gains "合计: ¥80" directly after the received amount. If it also has the complaint number "TS7", a long press on that number copies "TS7" and confirms with "已复制投诉单号", and the summary ends with "投诉单号: TS7". A plain tap on the complaint number still goes through the existing listener, which depends on complain_id and not on the number.

Callers notice no difference in how the page is opened. The list screens, the complaint page and OrderJumpUtils all go through start with a context and an id, and neither its signature nor the result passed back after a revoke is involved. The header comment does need to mention the new gestures, since it explains which parts of the page depend on mDetail. The labels in the summary should probably be compared with the captions in the layout, so that the pasted wording matches the screen.

A test should load a record and perform a long click on tv_order_no, then choose each option and compare the clipboard text exactly, including the order of the lines. It should also cover an empty goods list next to a non-empty one, a null note, and a long click before any record has loaded, where the clipboard must keep its earlier content. For the complaint number it is worth asserting the return value of the long click both with and without a number, because that value decides whether the tap follows.

@@ -5,16 +5,21 @@
  * and refreshUi then redraws every field, the goods list, the total and the bottom bar from it. A
  * confirmed revoke calls the service, fetches the detail again and sets RESULT_OK for the opener.
  * The complaint link and the total amount both read mDetail, so neither shows anything until the
- * first load succeeds.
+ * first load succeeds. A long press on the order number offers to copy that number or a plain-text
+ * summary of the record, and a long press on the complaint number copies that number. Both read
+ * mDetail as well, so neither copies anything before the first load.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,10 +60,30 @@
         setEnable(false, tv_date)
         setEnable(false, tv_create_user_name)
 
+        //长按单号，选择复制单号或单据摘要
+        tv_order_no.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // There is nothing to copy until a detail has loaded.
+                if (mDetail == null) {
+                    return false
+                }
+                showCopyDialog()
+                return true
+            }
+        })
+
         //商品列表
         tv_product_add.visibility = View.GONE
         rv_goods.layoutManager = LinearLayoutManager(this)
         rv_goods.adapter= mGoodAdapter
+
+        //长按复制投诉单号
+        tv_complain_order_no?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Returning true after a copy keeps the click listener below from also firing.
+                return copyText("投诉单号", mDetail?.complain_order_no)
+            }
+        })
 
         //投诉单号详情
         tv_complain_order_no?.setOnClickListener(object : View.OnClickListener {
@@ -177,6 +202,53 @@
     }
 
 
+    private fun showCopyDialog() {
+        MaterialDialog.Builder(this)
+                .title("复制")
+                .items("单号", "单据摘要")
+                .itemsCallback { _, _, position, _ ->
+                    // mDetail is read when an option is chosen, so a reload that finishes while
+                    // the dialog is open is reflected in the copied text.
+                    when (position) {
+                        0 -> copyText("单号", mDetail?.order_no)
+                        else -> copyText("单据摘要", mDetail?.let { buildSummary(it) })
+                    }
+                }.show()
+    }
+
+    //单据摘要，每行一个字段，空字段不显示
+    private fun buildSummary(detail: ReplenishMoneyItem): String {
+        // The total follows the same rule as the total row: it is left out when there are no goods.
+        val totalAmount = if (goodsList.size == 0) null else detail.total_amount?.let { "¥$it" }
+        val fields = listOf<Pair<String, Any?>>(
+                "单号" to detail.order_no,
+                "状态" to detail.state_name,
+                "供应商" to detail.supplier_name,
+                "收款金额" to detail.receive_amount,
+                "合计" to totalAmount,
+                "账户" to detail.account_name,
+                "日期" to detail.tdate,
+                "制单人" to detail.user_name,
+                "备注" to detail.note,
+                "投诉单号" to detail.complain_order_no
+        )
+        return fields
+                .filterNot { it.second?.toString().isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    // Returns false and leaves the clipboard untouched when there is nothing to copy.
+    private fun copyText(label: String, content: Any?): Boolean {
+        val text = content?.toString()
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun refreshTotalAmountUi() {
         if (goodsList.size == 0) {
             ll_total_amount.visibility=View.GONE
